The product list test exercises only the happy path of each control once. Price sorting is tapped twice but never a third time. Only the first row's click is checked. Confirming the filter without choosing a maker is never tried, and neither is sorting after a filter. Paging only counts items, so overlapping pages would pass. The offline case never checks that loading finishes. A missing maker label also fails with a bare null pointer.

I want these paths covered so that regressions in list state show up here, not on a device.

Today `categoryListsItsProductsSortsAndFilters` opens the category, taps `ll_priceSort` twice and waits for 1,3,2 and then 2,3,1. It clicks `getChildAt(0)`, picks the maker whose label starts with "山东", and confirms. So every control is tapped on exactly one path. The price sort is only seen going one way and then back. If a third tap left the order stuck, or fell back to the unsorted order, nothing here would notice.

The detail check has the same gap. It only proves that the first row sends id 2 to the detail screen. A binding bug that gives every row the first item's id, or that mixes up positions after a re-sort, passes as long as row 0 happens to be right. Clicking every laid-out row after a sort and comparing each id sent with `ids(activity).get(i)` ties the visible rows to the adapter's data. That is a much stronger check, and it costs nothing to run.

The filter has two open paths. The first is confirming without touching any maker. The category should then keep its products, and the panel should still close. The second is sorting after a maker has been confirmed. Sorting reloads the list, so it is the likeliest place for the chosen maker to be dropped. I expect the filter to survive the reload, leaving only product 3. That is the one result the existing test pins for that maker.

The maker lookup is inline today. If no label starts with "山东", `maker` stays null and `tap(maker)` dies with a NullPointerException inside `tap`, which says nothing about the cause. I want to move the lookup into a shared static helper next to `tap` and `clickRow`. It keeps the present rule, where the last matching label wins, and asserts not-null with a message naming the prefix. The sort-after-filter test and the existing one then use it. The existing caller gets the same `TextView` it got before.

I also want a helper that taps the row at a position and returns the id in the started intent. It asserts that an intent was started and that it targets `ProductDetailActivity`, then returns `getIntExtra("id", 0)`. Like the current code, it calls `performClick` directly and does not go through `tap`. `getNextStartedActivity` consumes the intent, so calling it once per row in a loop reads each row's own intent in turn. With this helper, the existing `assertEquals(2, ...)` stays an exact check on the first row after reversing.

A third helper waits for the loading dialog to close, the same wait that the empty-result test already writes inline. I need it wherever the expected list equals the current one. In those cases a wait on `ids(activity)` would return before the reload even starts. After confirming without a maker, the list before and after both hold the same three ids. Waiting on size 3 would pass at once, so the dialog is the only sign that the request has finished. The empty-result test uses the helper too, so there is one spelling of that wait.

For the no-maker case I capture `ids(activity)` before opening the panel and compare it after the wait. I don't hard-code 1,2,3, because the unsorted order is whatever the server returns. The test only says that confirming with nothing chosen changes nothing. I also assert that `mLlFilterPw` is `VISIBLE` after tapping `ll_filter`. The existing test asserts `GONE` after confirming, so the panel must be shown in between. Checking that makes the `GONE` assertion mean something rather than pass trivially. I add the same visibility check to the existing test.

For the third sort tap, the new test repeats the two taps and then taps again. It waits for 1,3,2 and for `getChildCount() == 3`, so every row is laid out before the loop clicks them. Take the example values. After one tap the data is 1,3,2, after two taps 2,3,1, and after three taps 1,3,2 again. Clicking rows 0, 1 and 2 should then send ids 1, 3 and 2. Today only row 0 after the second tap is checked, and only against 2.

The paging test counts 10, 20 and 23, then expects the toast "没有更多商品了". If the second page repeated the first, with a wrong page index sent, the counts would still reach 20 and 23 and the test would pass. Putting the ids into a `HashSet` and requiring 23 distinct values catches that. After the extra `onLoadMore`, I also assert that the size is still 23, so the last-page path can't append anything. The toast check stays immediate, with no wait, as it is now.

I also pin that opening with an empty word leaves `mEtSearchWord` empty. It mirrors the existing check that "草甘膦" appears in the field. So an empty type is shown as an empty field and not replaced by some default.

In the offline case, the test waits for the toast "服务器连接失败!" and checks that the list is empty. It does not check that the loading dialog is dismissed on failure. A spinner left up after a connection error blocks the screen just as badly as a wrong list, so I add the dialog wait. I also check that the search word still reads "草甘膦", because the failed load should not clear what the user opened. The restore in the `finally` block stays as it is. Everything else in that test also stays the same.

I considered a table of sort taps versus expected orders, and deeper checks built on `clickRow`. But `clickRow` only matches rows that are themselves TextViews, and it is shared with the detail and search tests. Its behaviour has to stay exactly as it is, so the new row helper works by position on `mSwipeTarget` instead. `open`, `ids`, `toast`, `clickRow` and `tap` keep their signatures and behaviour, so the other product tests that call `open`, `ids` and `clickRow` compile and act as before.

The change needs imports for `assertNotNull` and `java.util.HashSet`. The header comment changes to list the added helpers and the extra paths: the repeated sort, per-row details, confirming with no maker, sorting after a filter, distinct pages, and the loading dialog closing on failure.

One edge case needs care. The row loop relies on child positions matching adapter positions, which holds while the list starts at the top and has no header. The existing test already relies on this for `getChildAt(0)`, so I am not adding a new assumption.

@@ -1,13 +1,16 @@
 /*
- * Opens the product list the way a category does and checks sorting, filtering, paging, the empty
- * view and a failed connection. `open` starts the server and builds the screen; `ids` reads the
- * adapter's data as product ids. The helpers `toast`, `clickRow` and `tap` are shared by the other
- * product and search tests. List loads are asynchronous, so every check on the list waits through
- * `TestServer.await`.
+ * Opens the product list the way a category does and checks sorting (including toggling back),
+ * that every row opens its own product, filtering with and without a maker and sorting after a
+ * filter, that pages do not overlap, the empty view and a failed connection (which must also close
+ * the loading dialog). `open` starts the server and builds the screen; `ids` reads the adapter's
+ * data as product ids. The helpers `toast`, `clickRow` and `tap` are shared by the other product
+ * and search tests; `maker`, `openedDetailId` and `awaitLoaded` serve the list tests here. List
+ * loads are asynchronous, so every check on the list waits through `TestServer.await`.
  */
 package com.example.nyapp.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,33 +98,56 @@
         TestServer.await(() -> true);
     }
 
-    @Test
-    public void categoryListsItsProductsSortsAndFilters() {
-        ProductListActivity activity = open("草甘膦");
-        // The category is expected to hold products 1, 2 and 3.
-        TestServer.await(() -> ids(activity).size() == 3);
-        assertEquals("草甘膦", activity.mEtSearchWord.getText().toString());
-
-        tap(activity.findViewById(R.id.ll_priceSort));
-        // One tap gives 1,3,2; a second tap reverses it to 2,3,1.
-        TestServer.await(() -> ids(activity).equals(List.of(1, 3, 2)));
-        tap(activity.findViewById(R.id.ll_priceSort));
-        // The child count is waited for as well, so getChildAt(0) below is a laid-out row.
-        TestServer.await(() -> ids(activity).equals(List.of(2, 3, 1)) && activity.mSwipeTarget.getChildCount() > 0);
-        activity.mSwipeTarget.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row after reversing is product 2, and its id goes to the detail screen.
-        assertEquals(2, detail.getIntExtra("id", 0));
-
-        tap(activity.findViewById(R.id.ll_filter));
+    /** The maker in the filter panel whose label starts with the prefix; fails when there is none. */
+    static TextView maker(ProductListActivity activity, String prefix) {
         TextView maker = null;
         for (int i = 0; i < activity.mFlBusiness.getChildCount(); i++) {
             TextView item = (TextView) activity.mFlBusiness.getChildAt(i);
-            // Picks the maker whose label starts with "山东".
-            if (item.getText().toString().startsWith("山东")) maker = item;
-        }
-        tap(maker);
+            // The last maker whose label starts with the prefix wins.
+            if (item.getText().toString().startsWith(prefix)) maker = item;
+        }
+        assertNotNull("no maker starting with " + prefix, maker);
+        return maker;
+    }
+
+    /** Clicks the laid-out row at the position and returns the product id sent to the detail screen. */
+    static int openedDetailId(ProductListActivity activity, int position) {
+        // Clicked directly, like clickRow; the started intent is consumed, so each call reads its own.
+        activity.mSwipeTarget.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
+    /**
+     * Waits until the loading dialog has closed, which marks a finished load even when the list
+     * ends up as it was.
+     */
+    static void awaitLoaded() {
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void categoryListsItsProductsSortsAndFilters() {
+        ProductListActivity activity = open("草甘膦");
+        // The category is expected to hold products 1, 2 and 3.
+        TestServer.await(() -> ids(activity).size() == 3);
+        assertEquals("草甘膦", activity.mEtSearchWord.getText().toString());
+
+        tap(activity.findViewById(R.id.ll_priceSort));
+        // One tap gives 1,3,2; a second tap reverses it to 2,3,1.
+        TestServer.await(() -> ids(activity).equals(List.of(1, 3, 2)));
+        tap(activity.findViewById(R.id.ll_priceSort));
+        // The child count is waited for as well, so getChildAt(0) below is a laid-out row.
+        TestServer.await(() -> ids(activity).equals(List.of(2, 3, 1)) && activity.mSwipeTarget.getChildCount() > 0);
+        // The first row after reversing is product 2, and its id goes to the detail screen.
+        assertEquals(2, openedDetailId(activity, 0));
+
+        tap(activity.findViewById(R.id.ll_filter));
+        assertEquals(View.VISIBLE, activity.mLlFilterPw.getVisibility());
+        // Picks the maker whose label starts with "山东".
+        tap(maker(activity, "山东"));
         tap(activity.findViewById(R.id.btn_confirm));
         // With that maker confirmed, only product 3 is expected to remain.
         TestServer.await(() -> ids(activity).size() == 1);
@@ -129,25 +156,75 @@
     }
 
     @Test
+    public void priceSortTogglesBackAndEveryRowOpensItsOwnProduct() {
+        ProductListActivity activity = open("草甘膦");
+        TestServer.await(() -> ids(activity).size() == 3);
+        tap(activity.findViewById(R.id.ll_priceSort));
+        TestServer.await(() -> ids(activity).equals(List.of(1, 3, 2)));
+        tap(activity.findViewById(R.id.ll_priceSort));
+        TestServer.await(() -> ids(activity).equals(List.of(2, 3, 1)));
+        // A third tap turns the order back again; all three rows must be laid out for the clicks.
+        tap(activity.findViewById(R.id.ll_priceSort));
+        TestServer.await(() -> ids(activity).equals(List.of(1, 3, 2)) && activity.mSwipeTarget.getChildCount() == 3);
+        // Each row opens the product at the same position in the adapter's data: 1, 3, then 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids(activity).get(i).intValue(), openedDetailId(activity, i));
+        }
+    }
+
+    @Test
+    public void confirmingWithoutAMakerKeepsTheWholeCategory() {
+        ProductListActivity activity = open("草甘膦");
+        TestServer.await(() -> ids(activity).size() == 3);
+        List<Integer> before = ids(activity);
+        tap(activity.findViewById(R.id.ll_filter));
+        assertEquals(View.VISIBLE, activity.mLlFilterPw.getVisibility());
+        tap(activity.findViewById(R.id.btn_confirm));
+        // The list looks the same before and after, so only the closed dialog marks the reload.
+        awaitLoaded();
+        assertEquals(before, ids(activity));
+        assertEquals(View.GONE, activity.mLlFilterPw.getVisibility());
+    }
+
+    @Test
+    public void sortingAfterAFilterKeepsTheFilter() {
+        ProductListActivity activity = open("草甘膦");
+        TestServer.await(() -> ids(activity).size() == 3);
+        tap(activity.findViewById(R.id.ll_filter));
+        tap(maker(activity, "山东"));
+        tap(activity.findViewById(R.id.btn_confirm));
+        TestServer.await(() -> ids(activity).size() == 1);
+        tap(activity.findViewById(R.id.ll_priceSort));
+        awaitLoaded();
+        // Sorting reloads the list, but the chosen maker still applies.
+        assertEquals(List.of(3), ids(activity));
+    }
+
+    @Test
     public void pagesLoadMoreUntilTheLast() {
         ProductListActivity activity = open("");
         // An empty word lists every product; the first page holds 10.
         TestServer.await(() -> ids(activity).size() == 10);
+        assertEquals("", activity.mEtSearchWord.getText().toString());
         activity.onLoadMore();
         TestServer.await(() -> ids(activity).size() == 20);
         activity.onLoadMore();
         // The third page adds only 3, e.g. 20 + 3 = 23, which is the last page.
         TestServer.await(() -> ids(activity).size() == 23);
+        // Pages do not overlap: all 23 ids are different.
+        assertEquals(23, new HashSet<>(ids(activity)).size());
         activity.onLoadMore();
         // Loading past the last page only toasts; the check is immediate, with no wait.
         assertEquals("没有更多商品了", toast());
+        // Nothing is appended past the last page.
+        assertEquals(23, ids(activity).size());
     }
 
     @Test
     public void noMatchShowsTheEmptyViewAndANetworkErrorToasts() {
         ProductListActivity activity = open("不存在的商品");
         // The empty result is known once the loading dialog closes.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         assertTrue(ids(activity).isEmpty());
         // With no data, the adapter still has one item, the empty view.
         assertEquals(1, activity.mSwipeTarget.getAdapter().getItemCount());
@@ -158,8 +235,10 @@
         try {
             ProductListActivity offline = open("草甘膦");
             TestServer.await(() -> "服务器连接失败!".equals(toast()));
-            // A failed load leaves the list empty.
+            // A failed load leaves the list empty, closes the loading dialog and keeps the word.
             assertTrue(ids(offline).isEmpty());
+            awaitLoaded();
+            assertEquals("草甘膦", offline.mEtSearchWord.getText().toString());
         } finally {
             UrlContact.URL_STRING = base;
         }
